When no row-binding handler is set, or when the handler returns nothing, the adapter can hand a null view back to the list. Lists do not accept that. Callers have no way to give the adapter a simple row layout to fall back on. Only the layout would be needed, but today they must write a handler for every use. Adapters built without a layout must behave exactly as they do now.

Today `getView` looks up the item and, if a `bindingHandler` is set, replaces `convertView` with the handler's result. In every other case it returns whatever `convertView` came in, and on the first pass over a list that is null. The class already holds `mInflater` and a `resource` field, which suggests it was meant to inflate rows itself. It never does. In the list constructor, `this.resource = resource;` assigns the field to itself, because no constructor takes a layout id. So `resource` is always 0 and the inflater is unused.

I want a layout id to be an optional constructor argument. I add overloads that take an `int resource` for both the array and the `List<Object>` forms. The existing two constructors delegate with 0, so the self-assignment becomes a real assignment. Then `getView` gets one fallback after the handler step: when `convertView` is still null and `resource` is not 0, it calls `mInflater.inflate(resource, parent, false)`. Passing `parent` with `false` keeps the parent's layout params without attaching the row, which is how list rows must be inflated. I put the fallback after the handler step rather than in an else branch. That way it also covers a null item and a handler that returns null, and each of those would otherwise produce a null row.

I considered wiring up the unused `filterQueryProviderHandler` and `allItems` instead. That needs methods of `IFilterQueryProvider` that this class has never called, so it would rest on guesses. The layout fallback uses only `LayoutInflater`, which is already imported and held. A recycled view is still left alone. The inflate happens only when there is nothing to recycle, so rows are not re-inflated on every scroll. When a handler is set and returns a view, that view still wins, and the layout is never touched.

Compatibility is the main edge case. Every caller of the old constructors gets `resource` 0, and with 0 the new branch never runs, so their `getView` results are unchanged, null included. Overload resolution stays clean because the new constructors take three arguments and the old ones take two. The file header says the recycled view "passes through unchanged" in the no-handler case. That remains true, but it needs a clause about the inflate when there is no view to recycle.

As an example, take an adapter built with a row layout and no handler, at position 0 with a null `convertView`. Today no such constructor exists, and the two-argument form returns null there. With the new form it returns a freshly inflated row. The same call on an adapter built the old way still returns null. A test should pin down four cases. The handler's view is returned when a handler is set. A given non-null `convertView` is returned untouched. A layout is inflated only for a null `convertView` with a non-zero resource. An adapter built without a layout returns null, as before.

@@ -2,7 +2,8 @@
  * Adapts a list of arbitrary objects for an Android list view, and hands row creation to an
  * IObjectView handler registered with setOnBinding. getView looks up the item by position. When
  * the item is non-null and a handler is set, it replaces convertView with the handler's result.
- * Otherwise the recycled view passes through unchanged. getItem and getCount read items, and clear
+ * Otherwise the recycled view passes through unchanged, and when there is none and a row layout
+ * was given to the constructor, that layout is inflated. getItem and getCount read items, and clear
  * nulls it so the adapter reports zero rows.
  */
 package br.net.ralredex.ecma.view.adapter;
@@ -48,7 +49,19 @@
         this(context, Arrays.asList(objects));
     }
 
+    public ObjectAdapter(Context context, int resource, Object[] objects) {
+        this(context, resource, Arrays.asList(objects));
+    }
+
     public ObjectAdapter(Context context, List<Object> lista) {
+        // no fallback row layout: getView behaves as before
+        this(context, 0, lista);
+    }
+
+    /**
+     * @param resource layout inflado quando nao ha view do handler nem view reciclada (0 = nenhum)
+     */
+    public ObjectAdapter(Context context, int resource, List<Object> lista) {
         // context used to retrieve the correct { @link LayoutInflater }
         mInflater = LayoutInflater.from(context);
         items = lista;
@@ -96,6 +109,10 @@
                 convertView = bindingHandler.handle(item);
             }
         }
+        if (convertView == null && resource != 0) {
+            // nothing from the handler and nothing to recycle: fall back to the row layout
+            convertView = mInflater.inflate(resource, parent, false);
+        }
         return convertView;
     }
 
